Store items lose their cover image when the server sends `img_url` as one plain string instead of an array. Only an array is read today, so a lone url silently disappears. Views also each check and take the first entry themselves, which can be an empty string. Items should keep a single-string cover, and there should be one dependable way to get an item's cover url.

Today `readJSON` reads the image list with `strings(json.optJSONArray("img_url"))`. `optJSONArray` returns null for any value that is not a JSON array. So an item whose `img_url` is a single string ends up with the same list as an item with no image at all: whatever `strings` makes of null, probably an empty list. Views that guard with `img_url.size() > 0`, as the vip book view does, then show no cover. On top of that, every view that wants the cover repeats its own null and size check and takes index 0 blindly. If the first entry is an empty string, that empty url goes straight to the image loader even when a later entry is usable.

I want to fix both sides of image access in this bean. For reading, I look at the raw value with `json.opt("img_url")`. A `JSONArray` still goes through `strings` exactly as before. A non-empty `String` becomes a one-element list. Anything else, including a missing key, goes through `strings(null)`. That is the same call the present line makes when the key is absent, so those items get exactly what they get today. I make this helper an instance method rather than static because `strings` comes from `ServerBean`, and the existing code only calls it from instance context. For access, I add a public `getCoverUrl()` that returns the first non-null, non-empty entry of `img_url`, or null when there is none. Returning null rather than an empty string lets callers use their usual emptiness checks.

I considered changing `strings` itself in the base class, or making `writeJSON` mirror whatever shape came in. Both would reach beyond this item type. The second would also change what is stored. `writeJSON` keeps writing `img_url` as a `JSONArray`, so cached data keeps its format. A single string that is read once is written back as an array, and `readJSON` reads that array back unchanged.

Edge cases: an empty string for `img_url` is treated as absent rather than becoming a list holding "". A number or an object under that key also falls back to the absent case. `getCoverUrl` tolerates `img_url` being null, because the field is public and a caller could assign it. `book_marks` keeps its current array-only parsing, since nothing here suggests it arrives in another shape. No existing caller changes: `img_url` is still a public `ArrayList<String>`, and the new method is only an addition.

Examples: for `{"img_url": "cover.jpg"}`, the present code leaves `img_url` as whatever `strings(null)` gives, probably empty. The new code yields `["cover.jpg"]`, and `getCoverUrl()` returns "cover.jpg". For `{"img_url": ["", "b.jpg"]}`, both versions read `["", "b.jpg"]`, but `getCoverUrl()` returns "b.jpg", where index 0 would give "". A test should pin down the string case, the array case, the empty-string case mapping to the same result as a missing key, a round trip through `toJSON` and `parseJSON`, and `getCoverUrl()` returning null for an item with no usable url.

@@ -52,6 +52,31 @@
         return limit_free == 1;
     }
 
+    /** The first non-empty url of img_url, or null when the item has no usable image. */
+    public String getCoverUrl() {
+        if (img_url != null) {
+            for (String url : img_url) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The urls of img_url, which the server sends as an array or as a single url string. */
+    private ArrayList<String> readImgUrls(Object value) {
+        if (value instanceof JSONArray) {
+            return strings((JSONArray) value);
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add((String) value);
+            return urls;
+        }
+        return strings(null);
+    }
+
     @Override
     protected void readJSON(JSONObject json) {
         id = json.optString("id", "");
@@ -59,7 +84,7 @@
         type = json.optString("type", "");
         author = json.optString("author", "");
         desc = json.optString("desc", "");
-        img_url = strings(json.optJSONArray("img_url"));
+        img_url = readImgUrls(json.opt("img_url"));
         book_marks = strings(json.optJSONArray("book_marks"));
         subscript = json.optString("subscript", "");
         clickNum = json.optString("click_num", "");
